The low-balance dialog comes in two forms: one for when nothing is available, and one for when part of the amount is. `setBalances` never states this. It spreads the difference over a branch for the description and two separate visibility conditions, and it spells out the deficit formatting once for each text. Anyone adjusting one form has to find every condition and keep them consistent by hand. Restructure it so that each form is described completely in one place and the deficit is formatted once per call. Every text and button visibility the dialog shows today must stay the same.

`setBalances` computes `isAvailableBalanceEmpty` from `availableBalance.isZero()` and then consults it in three places. It picks between the zero-amount and change-amount descriptions, it is negated for `changeAmountButtonVisibility`, and it is used directly for `selectAnotherOptionButtonVisibility`. These three decisions belong together, because they are what makes one form of the dialog different from the other. Nothing in the code says so, and a reader has to evaluate the flag three times to see what a customer with no balance gets.

The description branch also hides how small its difference is. Both arms call `context.getString` with the same deficit argument, and only the string resource differs. The same `MoneyAmountFormatter.format(deficit, MoneyAmountFormatPattern.FULL)` expression is written a third time for `cashInButtonText`. If someone changed the pattern in one of these places and missed another, the description and the button next to it could show the same deficit in two different ways.

I want a small private enum, `LowBalanceDialogVariant`, with the entries `EMPTY` and `PARTIAL`. Each entry carries its description resource and the two button visibilities. `setBalances` then chooses a variant once, and the state object reads everything that depends on the form from it. I keep both visibilities as explicit properties although they are currently opposites. That way each entry reads as a full description of its form, and no rule that one button is always the inverse of the other gets built into the type.

The lighter alternative is to keep the boolean and only move the `if` inside the `getString` call. That would remove the duplicated formatting within the description, but the cash-in text would still format the deficit again and the form would still be spread over three conditions. Splitting the method into two builders, one per form, would repeat the title, the cash-in text and the remaining button texts in both. Since only three values differ, an enum holding exactly those values fits better. It can be private to the file, because only `setBalances` needs it.

Take an available balance of zero and a deficit of 50. Today the flag is true, so the description uses `low_balance_dialog_zero_amount_description` with the formatted 50, the change-amount button is hidden and select-another-option is visible. With the enum, the variant is `EMPTY`, which holds that same resource, `false` and `true`, so the resulting state is the same. The deficit is formatted twice in this call today, once for the description and once for the button. Afterwards it is formatted once, and both texts receive that value.

With an available balance of 30 and a deficit of 20, the flag is false today. The description uses `low_balance_dialog_change_amount_description`, the change-amount button is visible and the other one is hidden. `PARTIAL` holds exactly those three values. The change-amount text is still built from the formatted 30. In the zero case I also leave that text built from the zero balance, as the existing comment describes, because dropping it would alter the published state even though the button is hidden.

The choice stays on `isZero()`, so any non-zero balance, including a negative one if that can ever arrive, is still treated as the partial form. The cast to `CashInResourceProviderImpl` and its precondition are unaffected, and the zero check still comes before the cast. Formatting the deficit once is only equivalent if the formatter returns the same text for the same input, which is probably the case for a formatter like this. The generated factory creates the view model with a single resource provider, and the constructor keeps that shape.

A test should pin down one whole state per form. For a zero balance it should check the zero-amount description, the hidden change-amount button, the visible select-another-option button and the change-amount text built from zero. For a non-zero balance it should check the opposite visibilities and the change-amount description. In both cases it should confirm that the description and the cash-in button contain the same deficit text. Calling `setBalances` with one form and then the other is also worth covering, since the second state must carry nothing over from the first.

@@ -16,6 +16,28 @@
 import co.fentetia.common.mvvm.SingleLiveEvent
 import mx.com.tala.R
 
+/**
+ * The two forms of the low-balance dialog. Each entry fixes everything that differs between them:
+ * the description wording, which takes the deficit as its argument, and the visibility of the
+ * change-amount and select-another-option buttons.
+ */
+private enum class LowBalanceDialogVariant(
+    val descriptionRes: Int,
+    val isChangeAmountVisible: Boolean,
+    val isSelectAnotherOptionVisible: Boolean,
+) {
+    EMPTY(
+        descriptionRes = R.string.low_balance_dialog_zero_amount_description,
+        isChangeAmountVisible = false,
+        isSelectAnotherOptionVisible = true,
+    ),
+    PARTIAL(
+        descriptionRes = R.string.low_balance_dialog_change_amount_description,
+        isChangeAmountVisible = true,
+        isSelectAnotherOptionVisible = false,
+    ),
+}
+
 internal class LowBalanceViewModelImpl(
     private val resourceProvider: CashInResourceProvider,
 ) : LowBalanceViewModel() {
@@ -31,42 +53,36 @@
         availableBalance: Money,
         deficit: Money,
     ) {
-        val isAvailableBalanceEmpty = availableBalance.isZero()
+        val variant = if (availableBalance.isZero()) {
+            LowBalanceDialogVariant.EMPTY
+        } else {
+            LowBalanceDialogVariant.PARTIAL
+        }
         // Precondition: the injected provider must be CashInResourceProviderImpl, since any other
         // implementation makes this cast throw ClassCastException.
         val provider = resourceProvider as CashInResourceProviderImpl
         val context = provider.context
 
-        // The description wording depends on whether any balance is available.
-        val description = if (isAvailableBalanceEmpty) {
-            context.getString(
-                R.string.low_balance_dialog_zero_amount_description,
-                MoneyAmountFormatter.format(deficit, MoneyAmountFormatPattern.FULL)
-            )
-        } else {
-            context.getString(
-                R.string.low_balance_dialog_change_amount_description,
-                MoneyAmountFormatter.format(deficit, MoneyAmountFormatPattern.FULL)
-            )
-        }
+        // The description and the cash-in button show the same deficit text.
+        val deficitText = MoneyAmountFormatter.format(deficit, MoneyAmountFormatPattern.FULL)
 
         // Example: with a zero balance and a deficit of 50, the zero-amount description is shown
         // with the change-amount button hidden and select-another-option visible. The
         // change-amount text is still built from the zero balance.
         uiState.value = LowBalanceDialogUiState(
             title = provider.lowBalanceDialogTitle,
-            description = description,
+            description = context.getString(variant.descriptionRes, deficitText),
             cashInButtonText = context.getString(
                 R.string.low_balance_dialog_cash_in_wallet_button_text,
-                MoneyAmountFormatter.format(deficit, MoneyAmountFormatPattern.FULL)
+                deficitText
             ),
             changeAmountButtonText = context.getString(
                 R.string.low_balance_dialog_change_amount_to_pay_button_text,
                 MoneyAmountFormatter.format(availableBalance, MoneyAmountFormatPattern.FULL)
             ),
             selectAnotherOptionButtonText = provider.lowBalanceDialogSelectAnotherOptionText,
-            changeAmountButtonVisibility = !isAvailableBalanceEmpty,
-            selectAnotherOptionButtonVisibility = isAvailableBalanceEmpty,
+            changeAmountButtonVisibility = variant.isChangeAmountVisible,
+            selectAnotherOptionButtonVisibility = variant.isSelectAnotherOptionVisible,
         )
     }
 }
